In the ad controls overlay, the play/pause, sound and fullscreen toggles each spread one fact over several places: a boolean with an easily misread name, a branch in the click handler, two icon setters and a refresh step that must be remembered after every change. Nothing keeps the icon on screen and the action reported by a click in agreement except care. Rework this so that each toggle has one source of truth for both, and changing it always refreshes the button. Icons, reported actions, starting behaviour and everything other classes call must stay as they are.

The overlay has three buttons that each flip between two looks. For each of them the present code keeps a boolean, and that boolean is interpreted twice: once in the click listener, which picks one of two callback methods, and once in an update method, which picks one of two icon setters. The two interpretations sit far apart, and only matching branches by eye guarantees that they agree.

The second weakness is the refresh step. Every place that writes a flag has to call the matching update method on the next line. initialize does this three times and the six show methods once each, so there are nine write-then-refresh pairs. They are all correct today, but if one lost its second half, the button would keep the old icon while the click reported the new action. The compiler would not object.

The names add to it. isFullscreenButton being true means that the enter-fullscreen icon shows, so a reader who takes it for "we are in fullscreen" has it backwards. isMutedButton describes the icon, and the method for the opposite look is called showUnMuteButton. The comments above the fields exist mostly to undo that confusion, which tells me the representation is wrong rather than the documentation.

What a toggle really has is a named look, and each look carries exactly two things: a drawable and the action that a click on it reports. There are six looks in all. I want those six pairs written down once, side by side, as a private enum whose entries hold the icon resource and a function taking the Callback. The listener then asks the current state to report itself, and no branch is left to get out of step.

For the refresh step, a property setter is the natural tool. If assigning the state also sets the image on the button, a write without a redraw cannot be expressed from the rest of the class. The three update methods and six icon setters then have no job left, and the show methods shrink to a single assignment each.

I consider keeping the booleans and only giving them setters. That would cure the forgotten refresh, but the click listeners would still interpret the flag independently of the icon choice, and the misleading names would survive. I also consider a small helper class that owns a button, its state and its listener. It would work, but the buttons are public properties that AdContainerView probably reads to register them, so the helper would have to share ownership of them or look them up through a lambda. Three properties with setters are plainer.

One enum for all three toggles has a cost: the type does not prevent someone from assigning the muted state to the play/pause button. Three separate two-entry enums would prevent it, at the price of a shared interface and three near-identical declarations. All assignments are private to this class and each one reads plainly, such as the sound state becoming MUTED, so I accept the looser type in exchange for one compact table.

The starting values need care. All three flags begin as false, which stands for the pause icon, the volume icon and the exit-fullscreen icon, so the new properties begin as PAUSE, VOLUME and EXIT_FULLSCREEN. A Kotlin property initializer writes the backing field directly and does not run the setter. No image is therefore set at construction, just as no update method runs then today, and whatever the layout supplies stays until the first show call or initialize. I want a comment saying so, because it is easy to assume otherwise.

Clicks before initialize also have to stay silent. The listeners today use a safe call on callback, which is null until initialize stores one. Passing the state's report function through a safe let keeps that: a null callback means nothing is invoked. The state is still read when the click happens, not when the listener is attached, so one listener per button is enough however often the icon changes.

Take initialize with showPlayButton false, showMutedButton true and showEnterFullscreenButton true. Under the present lines the flags become false, true and true, and the buttons receive the pause, muted and fullscreen-enter drawables. Clicks on them call onPauseButtonClick, onMutedButtonClick and onFullscreenEnterButtonClick. Under the new lines the states become PAUSE, MUTED and ENTER_FULLSCREEN, the setters put the same three drawables on the buttons, and the entries report the same three methods.

Continue with showUnMuteButton on that view. Today it sets isMutedButton to false and then calls updateToggleSoundButtonView, which draws the volume icon, and the next click goes to onUnMuteButtonClick. Afterwards the method assigns VOLUME, whose icon is that same drawable and whose function is onUnMuteButtonClick. The other two toggles are untouched in both cases. Calling it twice sets the same image again, as it does now; I see no reason to add a check for an unchanged value.

Missing views remain harmless. The setters go through the same nullable button properties with a safe call, so a button absent from the layout still records its state and simply draws nothing. Because the property is read on each assignment, a button reference replaced from elsewhere would receive later icons exactly as under the present setter methods.

The public surface does not move. AdContainerView calls the six show methods and ControlsCallback implements the Callback interface, and neither the names nor the signatures of those change. The parameters of initialize also keep their names, order and meaning. The file header and the comments on the listeners, initialize and the show methods all speak of flags, so they have to speak of states instead, or they would describe something that no longer exists.

A test should pin the pairing rather than the structure. For each of the six show methods, call it after initialize with a recording callback, click the matching button and assert that exactly the expected method is called and no other. A second case should run initialize with each parameter both true and false and check the drawable as well as the reported action. A third should click all three buttons on a fresh view and expect no crash. A last one should call a show method before initialize and then supply a callback, confirming that the values passed to initialize win, since it assigns all three states.

@@ -1,8 +1,8 @@
 /*
  * Overlay of ad playback controls: a play/pause button, a sound toggle, a fullscreen toggle, a
  * progress bar, a countdown label and a pod position label, all found in the inflated layout.
- * Three boolean flags hold which icon each toggle shows. A click reports the action that matches
- * the current icon through the Callback, so the owner must update the flag through the show
+ * Each toggle holds one ToggleState, which pairs the icon with the action a click reports to the
+ * Callback, so the owner must move the toggle to its new state through the show
  * methods after acting on it. initialize() sets the callback and the starting icons; until it
  * runs, clicks reach no one.
  */
@@ -39,15 +39,23 @@
 
     /* Custom properties */
     private var callback: Callback? = null
-    // When true, the play/pause button shows the play icon and a click calls onPlayButtonClick;
-    // when false, it shows the pause icon and a click calls onPauseButtonClick.
-    private var isPlayButton = false
-    // True shows the muted icon and sends a click to onMutedButtonClick; false shows the volume
-    // icon and sends it to onUnMuteButtonClick.
-    private var isMutedButton = false
-    // True shows the enter-fullscreen icon and sends a click to onFullscreenEnterButtonClick;
-    // false shows the exit icon and sends it to onFullscreenExitButtonClick.
-    private var isFullscreenButton = false
+    // The state each toggle is in. Assigning a state also draws its icon on the button. The
+    // initial values bypass the setters, so the layout's own icons stay until the first assignment.
+    private var playPauseState = ToggleState.PAUSE
+        set(value) {
+            field = value
+            playPauseButton?.setImageResource(value.icon)
+        }
+    private var soundState = ToggleState.VOLUME
+        set(value) {
+            field = value
+            toggleSoundButton?.setImageResource(value.icon)
+        }
+    private var fullscreenState = ToggleState.EXIT_FULLSCREEN
+        set(value) {
+            field = value
+            toggleFullscreenButton?.setImageResource(value.icon)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dm_sdk_ads_controls_view, this, true)
@@ -58,87 +66,25 @@
 
     private fun initializeLayout() {
         playPauseButton = findViewById(R.id.playPauseButton)
-        // Listeners read the flag at click time, so they never need rebinding when the icon
+        // Listeners read the state at click time, so they never need rebinding when the icon
         // changes; callback is null until initialize(), which makes earlier clicks no-ops.
         playPauseButton?.setOnClickListener {
-            if (isPlayButton) {
-                callback?.onPlayButtonClick()
-            } else {
-                callback?.onPauseButtonClick()
-            }
+            callback?.let(playPauseState.report)
         }
 
         toggleSoundButton = findViewById(R.id.toggleMuteButton)
         toggleSoundButton?.setOnClickListener {
-            if (isMutedButton) {
-                callback?.onMutedButtonClick()
-            } else {
-                callback?.onUnMuteButtonClick()
-            }
+            callback?.let(soundState.report)
         }
 
         toggleFullscreenButton = findViewById(R.id.toggleFullscreenButton)
         toggleFullscreenButton?.setOnClickListener {
-            if (isFullscreenButton) {
-                callback?.onFullscreenEnterButtonClick()
-            } else {
-                callback?.onFullscreenExitButtonClick()
-            }
+            callback?.let(fullscreenState.report)
         }
 
         countdownTextView = findViewById(R.id.countdownTextView)
         adPodTextView = findViewById(R.id.adPodTextView)
         progressBar = findViewById(R.id.progressBar)
-    }
-
-    private fun setEnterFullscreenButton() {
-        toggleFullscreenButton?.setImageResource(R.drawable.dm_sdk_ads_ic_fullscreen_enter)
-    }
-
-    private fun setExitFullscreenButton() {
-        toggleFullscreenButton?.setImageResource(R.drawable.dm_sdk_ads_ic_fullscreen_exit)
-    }
-
-    private fun setMutedButton() {
-        toggleSoundButton?.setImageResource(R.drawable.dm_sdk_ads_ic_volume_muted)
-    }
-
-    private fun setPauseButton() {
-        playPauseButton?.setImageResource(R.drawable.dm_sdk_ads_ic_pause)
-    }
-
-    private fun setPlayButton() {
-        playPauseButton?.setImageResource(R.drawable.dm_sdk_ads_ic_play)
-    }
-
-    private fun setUnmuteButton() {
-        toggleSoundButton?.setImageResource(R.drawable.dm_sdk_ads_ic_volume)
-    }
-
-    // Each update method renders one flag, and the flag alone decides the icon, so the flag must
-    // be set before the call.
-    private fun updatePlayPauseButtonView() {
-        if (isPlayButton) {
-            setPlayButton()
-        } else {
-            setPauseButton()
-        }
-    }
-
-    private fun updateToggleFullscreenView() {
-        if (isFullscreenButton) {
-            setEnterFullscreenButton()
-        } else {
-            setExitFullscreenButton()
-        }
-    }
-
-    private fun updateToggleSoundButtonView() {
-        if (isMutedButton) {
-            setMutedButton()
-        } else {
-            setUnmuteButton()
-        }
     }
 
     fun initialize(
@@ -147,17 +93,16 @@
         showEnterFullscreenButton: Boolean,
         callback: Callback
     ) {
-        // Stores the callback and applies all three flags with their icons at once; calling it
+        // Stores the callback and applies all three states with their icons at once; calling it
         // again replaces the callback.
         this.callback = callback
-        this.isPlayButton = showPlayButton
-        updatePlayPauseButtonView()
-
-        this.isMutedButton = showMutedButton
-        updateToggleSoundButtonView()
-
-        this.isFullscreenButton = showEnterFullscreenButton
-        updateToggleFullscreenView()
+        playPauseState = if (showPlayButton) ToggleState.PLAY else ToggleState.PAUSE
+        soundState = if (showMutedButton) ToggleState.MUTED else ToggleState.VOLUME
+        fullscreenState = if (showEnterFullscreenButton) {
+            ToggleState.ENTER_FULLSCREEN
+        } else {
+            ToggleState.EXIT_FULLSCREEN
+        }
     }
 
     // Fills the pod string resource with the position and the total, for example 2 and 3 for the
@@ -210,35 +155,29 @@
         progressBar?.progress = progress
     }
 
-    // These show methods only change a flag and its icon; they never invoke the callback.
+    // These show methods only change a state and its icon; they never invoke the callback.
     fun showEnterFullscreenButton() {
-        isFullscreenButton = true
-        updateToggleFullscreenView()
+        fullscreenState = ToggleState.ENTER_FULLSCREEN
     }
 
     fun showExitFullscreenButton() {
-        isFullscreenButton = false
-        updateToggleFullscreenView()
+        fullscreenState = ToggleState.EXIT_FULLSCREEN
     }
 
     fun showMutedButton() {
-        isMutedButton = true
-        updateToggleSoundButtonView()
+        soundState = ToggleState.MUTED
     }
 
     fun showPauseButton() {
-        isPlayButton = false
-        updatePlayPauseButtonView()
+        playPauseState = ToggleState.PAUSE
     }
 
     fun showPlayButton() {
-        isPlayButton = true
-        updatePlayPauseButtonView()
+        playPauseState = ToggleState.PLAY
     }
 
     fun showUnMuteButton() {
-        isMutedButton = false
-        updateToggleSoundButtonView()
+        soundState = ToggleState.VOLUME
     }
 
     // The same millisecond pair drives both the bar and the countdown; the Ints are widened to
@@ -249,6 +188,25 @@
     }
 
     /**
+     * One look of a toggle button: the icon it shows and the [Callback] action a click reports.
+     * Each state is named after its icon.
+     */
+    private enum class ToggleState(val icon: Int, val report: (Callback) -> Unit) {
+        PLAY(R.drawable.dm_sdk_ads_ic_play, Callback::onPlayButtonClick),
+        PAUSE(R.drawable.dm_sdk_ads_ic_pause, Callback::onPauseButtonClick),
+        MUTED(R.drawable.dm_sdk_ads_ic_volume_muted, Callback::onMutedButtonClick),
+        VOLUME(R.drawable.dm_sdk_ads_ic_volume, Callback::onUnMuteButtonClick),
+        ENTER_FULLSCREEN(
+            R.drawable.dm_sdk_ads_ic_fullscreen_enter,
+            Callback::onFullscreenEnterButtonClick
+        ),
+        EXIT_FULLSCREEN(
+            R.drawable.dm_sdk_ads_ic_fullscreen_exit,
+            Callback::onFullscreenExitButtonClick
+        )
+    }
+
+    /**
      * Interface definition for a callback to be invoked by [AdControlsView].
      */
     @ApiMarker
